When a user picks several values for a dimension, the index lineage filter keeps only the first one and throws the rest away. The query then covers less than was asked for, and the picks the user made vanish from the returned filter. Every explicit selection should be honoured. Several picks on an ordinary dimension should all be matched, and that dimension should count as not fixed. Several picks on a long-typed period dimension should settle on the latest period, as candidates already do. Repeated picks and entries without a value should not distort the condition.

Today the list overload of buildDimFilter handles explicit selections with a single shortcut. If getSelectedValues is not empty, it takes selectedValues.get(0), parses it, adds an equality to the QFilter, and records that one value in validDimFilter. It then resets the dimension's selected values to a singleton list of that entry. Every other selection is dropped without a trace. The comment above that code says so openly. A lineage lookup for a dimension where the user ticked three members therefore runs against one of them, and the flag needUpdateDimFilter stays false, so the caller believes the dimension is fixed to a single value when the user asked for more.

The candidate path just below already shows how the class wants to treat several values. A long-typed period dimension is narrowed to its largest value. Any other dimension with more than one candidate gets an "in" condition, keeps its selected values untouched, and sets needUpdateDimFilter. The explicit path should follow the same rules, because the user's own picks deserve at least the treatment that candidates get. I keep one difference. With several explicit picks, the dimension's selected values should become exactly those picks, not be left as they were, so that the returned filter reflects what the query used.

I treat the period dimension as a special case on purpose. The class's stated aim is to fix each dimension to one value wherever possible. For a long-typed period dimension, the candidate path already resolves ambiguity by taking the maximum. If a user ticks several periods, the natural reading is the same: use the latest one. An "in" over periods would mix several periods into one lineage result, and the period branch for candidates deliberately never produces that. So when isPeriodDim and isLongType both hold and more than one distinct selection remains, I keep only the selection with the largest parsed value and carry its own ValueNameDTO forward, so its display name survives. I compare numerically, since the parsed keys are Long there.

Before choosing, I need a clean set of selections. I build it as a LinkedHashMap from parsed value to the first ValueNameDTO that produced it, with putIfAbsent, which drops repeats. Keying on the parsed value rather than the raw string matters for long-typed dimensions: "01" and "1" both parse to 1L and should not yield an "in" with a duplicate or a spurious second value. Insertion order keeps the user's order for the "in" array and for the selected values written back. Among equal maxima in the period case, a strict greater-than keeps the earliest entry.

Entries that are null, or whose getValue is null, are skipped. Today such an entry in first position whose getValue is null flows into parseValue. For a long-typed dimension, Long.parseLong(null) throws NumberFormatException and the catch turns it into 0L. For a string-typed dimension, null itself goes into the equality. Neither is a meaningful filter. If skipping leaves nothing, the selections map is empty, and the dimension falls through to the candidate logic exactly as if no selection had been made. I prefer that to inventing a condition.

I leave parseValue alone. Unparseable text such as "abc" on a long-typed dimension still becomes 0L, as before. In the period case such a 0L can only win the maximum if every pick was unparseable, and that matches what a single bad pick already does today.

Consider a string-typed, non-period dimension with selections "P1", "P2", "P1". Under the present lines the condition is number = "P1", validDimFilter maps the id to {"P1"}, the selected values become [P1], and needUpdateDimFilter is untouched. Under the new lines the duplicate "P1" collapses. The condition becomes number in {"P1", "P2"}, validDimFilter maps the id to that array, the selected values become [P1, P2], and needUpdateDimFilter becomes true.

Now take the period dimension "period", long-typed, with selections "202312" then "202401". Today the filter is period = 202312L, simply because it comes first. With the new lines both are parsed and the larger one wins, so the filter is period = 202401L, validDimFilter holds {202401L}, and the selected values become the single DTO that carried "202401", name included. needUpdateDimFilter is not set, because the period ends fixed. A single explicit selection behaves as it does today: one equality, a one-element array, and a singleton list holding the original DTO.

I considered folding the explicit and candidate paths into one shared routine, since both end in "one value gives equals, several give in". The two differ in the details that callers see, though. Candidates keep their existing selected values when several remain, and build names from valueNameMap. Explicit picks already carry their DTOs. Candidates are sorted as strings, while picks keep the user's order. Merging them would either change the candidate behaviour, which nobody asked for, or bury the differences in flags. So I keep the candidate path as it is and give the explicit path its own small helpers: one to deduplicate, one to find the latest selection.

The assignment of the selections map uses a conditional with Collections.emptyMap as the fallback. I give the type arguments explicitly so the compiler does not have to infer them. In the period case I swap the map for a singletonMap of the winning entry, so the "exactly one" branch then handles it with the same code as a genuine single pick. The local array for the "in" case gets a name that cannot be confused with the candidate array declared later in the loop body.

Several comments become false and need mending. The class header says the first explicit selection is chosen. It must now describe deduplicated selections, the latest-period rule and the "in" for several picks. The list overload's documentation says selected values are replaced with the single value used in the condition. That no longer holds when several non-period picks remain. The comment on needUpdateDimFilter lists only missing candidates and several non-period candidates as reasons, and it must now also mention several non-period selections. The comment explaining that only the first selection is used disappears with the code it described. The import list needs LinkedHashMap.

The map overload needs no change. It builds QueryDimensionFilter objects from ids and raw values and delegates, so whatever those objects report as selections is handled by the new logic. The service calls both overloads and reads the result. The only differences it can observe are more values in validDimFilter for multi-pick dimensions, more entries in the returned selected values, the flag turning true in those cases, the latest rather than the first period when several periods are picked, and candidate handling where no pick carries a value.

A test should pin down four things. Duplicate picks collapse to one equality. Two distinct string picks produce an "in", keep both DTOs in order, and raise the flag. Two period picks in ascending order resolve to the later one with its name intact and leave the flag false. A selection list holding only an entry without a value falls back to the candidate handling. The existing test that passes 2401L, 2402L and "P1", "P2" with the period number "period" probably exercises one of these paths already. Its expectations still have to be checked, in case its helper feeds those arrays in as selections rather than candidates.

@@ -2,11 +2,13 @@
  * Turns dimension value selections into a single ORM query condition for index lineage lookups,
  * fixing each dimension to one value wherever possible. The map overload resolves dimension
  * numbers to ids and hands a list of QueryDimensionFilter to the list overload, which does the
- * real work. For each supported dimension it chooses a condition in this order: the first explicit
- * selection, then the largest candidate for a long-typed period dimension, then an "in" over
- * several candidates, else an equality on the only candidate. It also narrows each dimension's
- * selected values to match the condition. It returns the combined filter, the per-id values and a
- * flag telling whether any dimension was left without a single fixed value.
+ * real work. For each supported dimension it chooses a condition in this order: the explicit
+ * selections that carry a value, with duplicates dropped, where a long-typed period dimension keeps
+ * only its latest selection and several remaining selections give an "in"; then the largest
+ * candidate for a long-typed period dimension, then an "in" over several candidates, else an
+ * equality on the only candidate. It also narrows each dimension's selected values to match the
+ * condition. It returns the combined filter, the per-id values and a flag telling whether any
+ * dimension was left without a single fixed value.
  */
 package kd.macc.iba.compose;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,9 @@
 
     /**
      * Mutates the given QueryDimensionFilter objects, because their selected values are replaced
-     * with the single value used in the condition, and returns them inside the result; an empty or
-     * null list returns null.
+     * with the values used in the condition (a single value, or every distinct explicit selection
+     * when several non-period selections end in an "in"), and returns them inside the result; an
+     * empty or null list returns null.
      */
     public static IndexTreeDimFilter buildDimFilter(List<QueryDimensionFilter> dimFilters, String periodDimensionNumber) {
         if (CollectionUtils.isEmpty(dimFilters)) {
@@ -79,7 +83,7 @@
         List<String> selectedFields = new ArrayList<>(dimFilters.size());
 
         // Set to true whenever a dimension ends without one fixed value, either because it has no
-        // candidates at all or because it has several non-period candidates.
+        // candidates at all or because several non-period selections or candidates remain.
         boolean needUpdateDimFilter = false;
         for (QueryDimensionFilter dim : dimFilters) {
             if (dim.isNotSupportFilter()){
@@ -101,14 +105,29 @@
 
             // 有值的情况，直接过滤
             List<ValueNameDTO> selectedValues = dim.getSelectedValues();
-            if (CollectionUtils.isNotEmpty(selectedValues)) {
-                // Only the first explicit selection is used, and any further selected values are
-                // discarded when the list is reset to that one entry.
-                ValueNameDTO val = selectedValues.get(0);
-                Object value = parseValue(val.getValue(), isLongType);
-                qFilter.and(number, "=", value);
-                validDimFilter.put(dimId, new Object[]{value});
-                dim.setSelectedValues(Collections.singletonList(val));
+            // Selections without a value are ignored; if none is left, the dimension is handled
+            // by its candidates below as if nothing had been selected.
+            Map<Object, ValueNameDTO> selections = CollectionUtils.isNotEmpty(selectedValues)
+                    ? distinctSelections(selectedValues, isLongType) : Collections.<Object, ValueNameDTO>emptyMap();
+            if (!selections.isEmpty()) {
+                // 期间维度多选时取最大值
+                if (isPeriodDim && isLongType && selections.size() > 1) {
+                    Map.Entry<Object, ValueNameDTO> latest = latestSelection(selections);
+                    selections = Collections.singletonMap(latest.getKey(), latest.getValue());
+                }
+                if (selections.size() == 1) {
+                    Map.Entry<Object, ValueNameDTO> only = selections.entrySet().iterator().next();
+                    qFilter.and(number, "=", only.getKey());
+                    validDimFilter.put(dimId, new Object[]{only.getKey()});
+                    dim.setSelectedValues(Collections.singletonList(only.getValue()));
+                } else {
+                    // 多选的情况，使用 in 并保留全部选中值
+                    Object[] selectedArray = selections.keySet().toArray();
+                    qFilter.and(number, "in", selectedArray);
+                    validDimFilter.put(dimId, selectedArray);
+                    dim.setSelectedValues(new ArrayList<>(selections.values()));
+                    needUpdateDimFilter = true;
+                }
                 continue;
             }
 
@@ -158,6 +177,36 @@
     }
 
     /**
+     * Keeps the explicit selections that carry a value, in their original order, and drops later
+     * entries whose parsed value repeats an earlier one, so "01" and "1" on a long-typed dimension
+     * count once; the map goes from parsed value to the first selection that produced it.
+     */
+    private static Map<Object, ValueNameDTO> distinctSelections(List<ValueNameDTO> selectedValues, boolean isLongType) {
+        Map<Object, ValueNameDTO> distinct = new LinkedHashMap<>(selectedValues.size());
+        for (ValueNameDTO val : selectedValues) {
+            if (val == null || val.getValue() == null) {
+                continue;
+            }
+            distinct.putIfAbsent(parseValue(val.getValue(), isLongType), val);
+        }
+        return distinct;
+    }
+
+    /**
+     * Picks the selection with the largest parsed value, keeping the earliest one on ties; only
+     * called for long-typed period dimensions, where every key is a Long.
+     */
+    private static Map.Entry<Object, ValueNameDTO> latestSelection(Map<Object, ValueNameDTO> selections) {
+        Map.Entry<Object, ValueNameDTO> latest = null;
+        for (Map.Entry<Object, ValueNameDTO> entry : selections.entrySet()) {
+            if (latest == null || (Long) entry.getKey() > (Long) latest.getKey()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns a Long for long-typed dimensions and the string unchanged otherwise; unparseable
      * text is logged and becomes 0L, so "abc" results in filtering on 0.
      */
